The round download progress only ever jumps. Each progress update redraws the arc at its new angle in a single frame, so a download that reports in coarse steps makes the ring lurch forward instead of filling. The arc should instead grow smoothly from where it is to the new value over a short time. Setting progress back down, for example when a new download starts, or setting it while the view is not on screen should still show the new value at once. Screens that want the old behaviour should be able to turn the animation off.

Right now `setProgress` stores the integer and calls `invalidate()`, and `onDraw` turns that integer straight into a sweep of `360f * Math.min(progress, max) / max`. There is no state between "old value" and "new value", so the arc can only snap. The download screen calls `setProgress(progress[0])` on every progress report, so when those reports are several percent apart the ring moves in visible jerks.

The fix is to separate the value the caller set from the value the view is currently drawing. I keep `progress` as the caller's number, because nothing else should change about what the caller asked for. I add a float `displayedProgress` that `onDraw` uses for the sweep, and I move it toward the target with a `ValueAnimator`. A float is needed because the in-between frames fall between whole steps. `ValueAnimator` is the platform tool for this, and it already drives frames on the UI thread, so its update listener can simply set the field and call `invalidate()`. A hand-written approach that calls `postInvalidateOnAnimation` and computes elapsed time inside `onDraw` would be more code and would mix timing into drawing.

The target is `Math.min(progress, max)`. That way the animation never tries to run past a full circle. When progress overshoots `max`, the target equals a full ring and nothing extra moves. With this clamp, the formula in `onDraw` becomes `360f * displayedProgress / max`, and its results match the current ones once the animation settles.

Several cases should snap instead of animate. When the new target is at or below what is displayed, I jump, because the typical case is a reset for a new download (the screen also calls `setProgress(10)`), and a ring unwinding backwards would look wrong. Negative progress also falls here, so it draws exactly as today. When `getWindowToken()` is null, the view is not attached, no frames run, and animating would only hold a stale value, so I jump there too. I use the window token instead of `isAttachedToWindow()`, which needs a newer API level. A duration of zero or less also means jump, and that is the opt-out: a public `setAnimationDuration(long)` with a 300 ms default. I am not adding a styleable attribute for it, because that would need a new entry in the `RoundProgressBar` declaration outside this class. A setter is enough.

Updates that arrive while an animation is running need care. Each `setProgress` cancels the running animator before deciding what to do. Cancelling a `ValueAnimator` leaves `displayedProgress` at the last frame it reached, so the next animation starts from where the arc visibly is. Rapid download updates therefore chain into one continuous motion with no backward flicker. The comparison `target <= displayedProgress` is also made against that in-flight value, which is right.

The view should not leak a running animator, so I override `onDetachedFromWindow`. It cancels and drops the animator, and it sets `displayedProgress` to the clamped target, so the arc is correct if the view is attached again later.

An example with the default `max` of 100: the arc shows 40 (144°) and the download reports 55. Today the next frame draws 198°. With the change, the sweep runs from 144° to 198° over 300 ms under the animator's default accelerate-decelerate curve, and then it stays at 198°. Another example: the ring is full and `setProgress(10)` arrives. Today it draws 36°, and with the change it still draws 36° at once, because the target is below the displayed value.

A test should check four things. An increase on an attached view ends at the clamped target after the duration. A decrease snaps immediately. With a duration of 0, every call snaps. Calling `setProgress` twice during an animation ends at the second value without first jumping back. The only caller-visible difference is the smooth growth and the new setter. The signature of `setProgress(int)` and what it finally draws stay the same.

@@ -1,5 +1,6 @@
 package zenvara.PicArts;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -25,6 +26,10 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint bottomPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF oval = new RectF();
+	// What the arc currently shows; it follows progress (clamped to max) over animationDuration.
+	private float displayedProgress = 0;
+	private long animationDuration = 300;
+	private ValueAnimator animator;
 
 	public ProgressCircle(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,7 +52,42 @@
 
 	public void setProgress(int progress) {
 		this.progress = progress;
-		invalidate();
+		float target = Math.min(progress, max);
+		if (animator != null)
+			animator.cancel();
+		// Going back (a new download) or not on screen: no point in animating, jump there.
+		if (animationDuration <= 0 || target <= displayedProgress || getWindowToken() == null) {
+			displayedProgress = target;
+			invalidate();
+			return;
+		}
+		animator = ValueAnimator.ofFloat(displayedProgress, target);
+		animator.setDuration(animationDuration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayedProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	/**
+	 * Sets how long the arc takes to grow to a new progress, in milliseconds; 0 makes it jump.
+	 */
+	public void setAnimationDuration(long duration) {
+		animationDuration = duration;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		displayedProgress = Math.min(progress, max);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -60,7 +100,7 @@
 		oval.set(left + paintWidth / 2, top + paintWidth / 2, left + size - paintWidth / 2, top + size - paintWidth / 2);
 		if (showBottom)
 			canvas.drawOval(oval, bottomPaint);
-		float sweep = 360f * Math.min(progress, max) / max;
+		float sweep = 360f * displayedProgress / max;
 		if (fill) {
 			oval.inset(paintWidth / 2 + insideInterval, paintWidth / 2 + insideInterval);
 			canvas.drawArc(oval, -90, sweep, true, paint);
